In MultiSuspendLambda, the bodies for variants 2, 7, 8, 10, 14, 17 and 19 each make one suspending call and then yield Unit. Every one of them spells out the same label handling, result check, illegal-state failure and suspended comparison by hand, so the one call that matters is hard to find and a slip in any copy is easy to miss. Please keep that protocol in one place for these seven bodies. Results, exceptions and the failure message must stay the same; the only accepted difference is that label may become 1 before a body's local setup instead of after it.

The bodies for variants 2, 7, 8, 10, 14, 17 and 19 all follow one protocol. Each reads label into state, calls getOrThrow on result when state is 0 or 1, and sends any other state to Failures.illegalState. On the first entry it also does a little setup, sets label to 1, makes a single suspending call and compares the returned value with suspended. The only parts that differ are the setup and the call.

The cost of this is mostly in reading and maintaining the code. In variant 8 the meaningful work is a cast to sn and target.a(this), yet around fifteen lines of bookkeeping surround those two expressions. A reader has to compare each copy with its neighbours to learn that nothing special happens. The string "call to 'resume' before 'invoke' with coroutine" is also repeated in each of the seven bodies.

The copies have already drifted in form, although not in outcome. Variant 19 stores the value of p30.t, replaces it with unit when it is not the marker, and then compares that expression with suspended again. This gives the same answer as the plain comparison in variant 17, but it takes a moment to prove. A shared protocol removes the need for that proof.

I want one private function, runUnitBody, that takes result and a block holding the setup and the call. It switches on label. State 0 checks result, sets label to 1, runs the block and returns either the marker or Unit. State 1 checks result and returns Unit. Any other state calls Failures.illegalState with the same message and returns null if that call returns.

The function has to be inline. Each suspending call receives this as its continuation, so this inside the block must remain the MultiSuspendLambda instance. An ordinary Kotlin lambda would satisfy that too, since it has no receiver of its own, but it would add a function object for every body that starts. Inlining keeps the call directly inside invokeSuspend and costs nothing at the call site.

One alternative is a smaller helper that only covers the resumption half, meaning the check for states other than 0. Each body would then still have to set label itself and compare the marker itself, and those are the two steps where a mistake does most harm. If a body forgot label = 1, its resumption would start the call a second time. Putting the whole protocol in one function closes both gaps.

Another alternative is to make the helper serve bodies that return the callee's value as well. The KDoc on invokeSuspend says that such bodies pass along either the callee's result or the marker, so they need a different answer at state 1. A flag or a second block would cover that, but it would blur a rule that is currently simple: any value other than the marker is dropped and Unit is returned. I keep the helper to the Unit case.

Take variant 7 with label 0, a success result and a call to mp.m that returns COROUTINE_SUSPENDED. Today label becomes 1, the identity comparison succeeds, unit is set to suspended and the marker is returned. With runUnitBody, label becomes 1, the block returns the marker and the same marker comes back. If mp.m returns the string "done" instead, both forms drop it and return Unit.

Now take the same variant when it is resumed at label 1. A success result returns Unit in both forms without calling mp.m again, and a failure carrying an IllegalArgumentException is rethrown by getOrThrow in both. With label 5, both forms reach Failures.illegalState before they look at result, so even a failed result does not change which error appears. If that call returns, null is the answer before and after.

There is one small difference in order. In variant 7 the cast to jj1 currently happens before label = 1, and in variants 2 and 14 the flow objects are built before it too. Under the helper, label is already 1 when this setup runs. If the setup throws, the exception still leaves invokeSuspend unchanged, but the field holds 1 instead of 0. The setup does not hand this to anyone, so no resumption can arrive between the two points.

Variants 2 and 14 cast captured before they look at label, so the cast happens on a resumption as well as on the first entry. I leave that cast outside the block in both. Moving it inside would probably be harmless, but it would change which failure wins if captured held the wrong type, and this work has no reason to touch that. The other five bodies cast only on the first entry, and that remains true.

Some comments need to follow the code. The comment on label says that each body sets it just before a suspending call, which stops being exact once setup runs in between and the helper does the assignment. It should say that the value is set before the call, either by the body or through runUnitBody. The file header describes the same bookkeeping and deserves a short pointer to the helper. The comments about the individual calls still hold.

Callers should need no change. The helper is private, and the constructors, variant numbers and signature of invokeSuspend stay as they are. ToggleAction2, for instance, launches new MultiSuspendLambda(handler, null, 3), and variant 3 is not one of the seven bodies that move, so that launch keeps both its constructor and its body.

A test should pin the protocol for each of the seven variants. It should cover a first entry that suspends, a first entry that finishes at once with a value other than Unit, a resumption at label 1 with success, and one with a failure. It should also set label to an unexpected value such as 5 and check that the illegal-state path is taken and that the suspending call does not run. Checking that the callee receives the same instance as its continuation would guard the use of this inside the block.

@@ -4,7 +4,8 @@
  * caller's completion, then starts that instance by calling invokeSuspend with a success Unit
  * result. invokeSuspend switches on variant; inside each body, label records how far the body has
  * got. A body sets label before each suspending call and returns COROUTINE_SUSPENDED when that
- * call suspends, so the next invokeSuspend continues from the recorded point. The label and
+ * call suspends, so the next invokeSuspend continues from the recorded point. Bodies that make one
+ * suspending call and then yield Unit may leave that bookkeeping to runUnitBody. The label and
  * captured fields are the only state kept between calls, and variant 15 rewrites captured while it
  * loops.
  */
@@ -30,9 +31,9 @@
 public final class MultiSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Zero means the body has not started yet. Each body sets this to a new value just before a
-     * suspending call, and a resumed invokeSuspend branches on it. A value the body does not
-     * expect goes to Failures.illegalState.
+     * Zero means the body has not started yet. Each body sets this to a new value before a
+     * suspending call, either itself or through runUnitBody, and a resumed invokeSuspend branches
+     * on it. A value the body does not expect goes to Failures.illegalState.
      */
     @JvmField
     var label: Int = 0
@@ -126,6 +127,36 @@
     }
 
     /**
+     * Runs a body that makes exactly one suspending call and then yields Unit. On first entry
+     * label is set to 1 and [call] runs; [call] does the local setup and returns whatever the
+     * suspending function returned. The COROUTINE_SUSPENDED marker is passed on, and any other
+     * value is dropped in favour of Unit.
+     *
+     * A resumption at state 1 only checks result, so [call] never runs twice. The function is
+     * inline, so the suspending call stays directly inside invokeSuspend and `this` in [call] is
+     * the running coroutine.
+     */
+    private inline fun runUnitBody(result: Result<Any?>, call: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                // label is set before the call, so a resumption can never start the call again.
+                label = 1
+                if (call() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+            1 -> {
+                result.getOrThrow()
+                Unit
+            }
+            else -> {
+                // If Failures.illegalState returns, the body returns null.
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
+
+    /**
      * Each branch checks result with getOrThrow before doing any work, so a failure delivered to a
      * resumption is rethrown inside the body. Bodies that return a value pass along either the
      * callee's result or the COROUTINE_SUSPENDED marker.
@@ -168,16 +199,7 @@
             }
             2 -> {
                 val source = captured as fo
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runUnitBody(result) {
                     // Builds a flow from s(5, source), passes it through l70 together with the rh1
                     // transform built from t(source, null, 5), and collects the result into
                     // ao(source).
@@ -186,14 +208,10 @@
                     val transform = rh1(block, null)
                     val channelFlow: g70 = l70(transform, flow, d91.h, -2, g30.SUSPEND)
                     val collector = ao(source)
-                    label = 1
                     // The body returns Unit when the collect finishes without suspending, and also
                     // when it is resumed at state 1.
-                    if (channelFlow.b(collector, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    channelFlow.b(collector, this)
+                }
             }
             3 -> {
                 val state = label
@@ -312,46 +330,20 @@
                 return unit
             }
             7 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runUnitBody(result) {
                     val target = captured as jj1
-                    label = 1
                     // A single suspending call; when resumed at state 1 the body returns Unit and
                     // ignores the value.
-                    if (mp.m(target, null, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    mp.m(target, null, this)
+                }
             }
             8 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runUnitBody(result) {
                     val target = captured as sn
-                    label = 1
                     // Same single-call pattern, this time calling a on the captured sn with this
                     // coroutine as its continuation.
-                    if (target.a(this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    target.a(this)
+                }
             }
             9 -> {
                 val state = label
@@ -379,24 +371,11 @@
                 return if (entry != null) entry.a() else g91.h
             }
             10 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runUnitBody(result) {
                     val target = captured as hr0
-                    label = 1
                     // Same single-call pattern, calling kh2.a.a on the captured hr0.
-                    if (kh2.a.a(target, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    kh2.a.a(target, this)
+                }
             }
             11 -> {
                 val state = label
@@ -503,26 +482,13 @@
             }
             14 -> {
                 val source = captured as nm2
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runUnitBody(result) {
                     // mp.r takes the flow from s(26, source) and the action d6(source, null, 23).
                     // When resumed, the body returns Unit.
                     val flow: as0 = wt1.g0(s(26, source))
                     val action = d6(source, null, 23)
-                    label = 1
-                    if (mp.r(flow, action, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    mp.r(flow, action, this)
+                }
             }
             15 -> {
                 val state = label
@@ -581,23 +547,10 @@
                 return value
             }
             17 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runUnitBody(result) {
                     val target = captured as ly3
-                    label = 1
-                    if (ly3.r(target, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    ly3.r(target, this)
+                }
             }
             18 -> {
                 val node = captured as gf4
@@ -624,26 +577,12 @@
                 return unit
             }
             19 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runUnitBody(result) {
                     val source = captured as rq0
-                    label = 1
-                    val value = p30.t(mm(source, null, 6), this)
                     // The value from p30.t is thrown away, so the body yields Unit unless the call
                     // suspended.
-                    if ((if (value !== suspended) unit else value) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    p30.t(mm(source, null, 6), this)
+                }
             }
             20 -> {
                 val state = label
